When an image detail page is showing and another image is opened from inside it, that image replaces the current one in the same activity. The earlier image is forgotten: pressing back, either the hardware key or the title bar arrow, closes the whole page. Users who step through several related images cannot retrace them. Back should return to the previous images one at a time, each restored as it was opened, and close the page only when none are left. A slow reply for an image the user has already left must not overwrite the one now on screen.

Today the activity shows exactly one image at a time. The first one arrives through the "IntImgBean" intent extra in initView. Every later one arrives through onEventMainThread. That method overwrites mBean with the event and adds the event's pageNow to pageTag, resetting pageTag first when the event comes from "Auther". It writes the total back into the bean, sets ID_IMG and ismark, hides the share button and calls requestImageDetail. Nothing keeps the bean that was on screen before, so once an event arrives the earlier image exists nowhere in the activity.

Both ways of leaving behave the same. The title bar logo's click listener records "BTN_DETAIL_BACK" and then calls finish(). The hardware back key has no handler in this class, so it takes the default route and closes the activity as well. A user who opens image A, follows a related image B and then C ends up back on the previous screen after one press, not on B.

The fix that fits this file is a small history of IntentImgBean objects kept inside the activity. Starting a new ImageDetailActivity for each event would also give a back stack. But the whole design here, with EventBus registration in onCreate, the running pageTag and the "Auther" reset, assumes one activity replacing its content, and the adapters elsewhere already start it with a plain Intent. I keep that model and only remember what gets replaced.

The history needs no extra state beyond the beans. Both the intent path and the event path call mBean.setPageNow(pageTag) right after computing pageTag, so each bean already holds the pageTag that was in force while it was shown. When I pop a bean, pageTag is restored from getPageNow(), and ID_IMG and ismark come from getImgeID() and getIsmark(), which is exactly how the event path fills them. The response then overrides ismark in initHeadImg as it does now. I also hide mRightView before the request, matching the event path, so the share button only returns once initShare succeeds for the restored image.

Pushing happens at the top of the non-empty branch of onEventMainThread, before mBean = event. Three cases skip the push: mBean is still null, ID_IMG is empty, or the incoming id equals ID_IMG. The first two mean nothing has been shown yet. The last prevents a duplicate entry when the same image is reopened, which would otherwise need an extra back press that reloads the same picture. Events with an empty id are still ignored entirely, so the existing comment there stays true and the history is untouched as well.

I cap the list at 20 entries and drop the oldest when it grows past that. A user clicking through related images indefinitely should not grow memory without bound, and after twenty steps losing the earliest entry is an acceptable trade.

A single method pops the last entry and reloads it, returning false when the list is empty. The logo listener keeps its analytics call and finishes only when that method returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). So the two back routes walk the same history, and the page still closes exactly as before once the history is empty. With a page opened straight from the intent and no events, behaviour is unchanged: the history is empty and both routes leave immediately.

Going back exposes a race that already exists between two quick events but now becomes easy to hit. requestImageDetail posts a request whose callbacks call initHeadImg or initFail unconditionally. If B is still loading when the user presses back to A, both requests are in flight. Whichever reply arrives last wins, so the screen can show B while ID_IMG, pageTag and mBean describe A. I make img_id final and, at the top of onSuccess and onFailure, drop the reply when img_id no longer equals ID_IMG. Every caller sets ID_IMG before calling requestImageDetail, including initView, which passes ID_IMG itself, so the current request always passes the check. The check in onSuccess sits after the log line and before the empty-body toast, so a stale empty reply no longer shows a toast about an image the user has left.

The dialog callbacks I leave alone. onStart and onFinish still show and dismiss the shared mprogressDialog, so a stale request finishing can dismiss the dialog while the current one is still loading. That already happens with two overlapping events. It only affects the spinner, not the content, so I keep it out of this task.

One assumption needs checking. The stored beans are the same objects the senders posted, and initHeadImg mutates mBean with the image url and size, which is harmless. If some sender reused one IntentImgBean instance and changed its id before posting again, a history entry could change under me. The fragments probably build a fresh bean for each related image, but ImageDescribeFragment receives mBean directly, so that still has to be checked.

Here is the first example under the current lines. The intent opens A with pageNow 1, so pageTag is 1. An event for B with pageNow 1, not from "Auther", makes pageTag 2 and shows B. Back closes the activity. Under the new lines the history holds A with pageNow 1. The first back sets mBean to A, pageTag to 1 and ID_IMG to A's id, then requests A. The second back finds the history empty and closes the activity. If B had come from "Auther", pageTag would have been 1 while B showed, and going back still restores 1 from A.

The second example is the race. B is requested, then back is pressed at once, so ID_IMG becomes A's id and A is requested. Suppose A's reply arrives first and B's second. Today B's initHeadImg runs last and B is displayed while the activity believes it is on A. With the guard, B's reply compares B's id with A's id, returns early, and A stays on screen. A failing reply for B likewise no longer hides A's pager behind the message frame.

Comments need updating too. The file header gets a sentence on the history, the back routes and the stale-reply rule. The pageTag field comment now also says that going back restores the value stored in the earlier bean. The "Unlike the event path" remark in initView stays accurate, because the intent path neither pushes nor reads the history.

Tests should pin down several sequences. Opening from the intent and pressing back finishes at once. Intent A, event B, event C, then back, back and back reloads B, then A, then finishes, with pageTag equal to each bean's pageNow at every step. Repeating an event for the image on screen adds no entry. An event with an empty id changes nothing. The twenty-first push drops the oldest entry. A reply whose id differs from ID_IMG changes neither the pager, the failure frame nor the share button.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows the details of one image. An IntentImgBean arrives either as the "IntImgBean"
  * intent extra read in initView or later through EventBus in onEventMainThread, and each path
- * calls requestImageDetail with the image id. A successful response (status 1) fills the share
- * content and rebuilds a tabbed ViewPager of fragments. An HTTP failure, a non-1 status or an
+ * calls requestImageDetail with the image id. When an event replaces the image on screen, the
+ * old one is kept in a history, and back (hardware or title bar) reloads it before the activity
+ * closes; replies for an image that is no longer current are dropped. A successful response
+ * (status 1) fills the share content and rebuilds a tabbed ViewPager of fragments. An HTTP
+ * failure, a non-1 status or an
  * exception while filling hides the tabs and pager and shows a message in DefaultFragment. mBean
  * is shared with the fragments and gets the image URL and size before they are built; initView
  * must run before any response arrives, since the callbacks use the dialog and title view it
@@ -110,9 +113,19 @@
 	private String ismark = "1";
 	/**
 	 * Running page count: each event adds its getPageNow() to it, and the total is written back
-	 * into the bean.
+	 * into the bean. Going back restores the value stored in the earlier bean.
 	 */
 	private int pageTag 	= 0;
+
+	/**
+	 * Images shown before the current one, oldest first. Each entry keeps the pageNow written
+	 * into it while it was shown, so going back restores pageTag as well.
+	 */
+	private final List<IntentImgBean> mHistory = new ArrayList<IntentImgBean>();
+	/**
+	 * Most images kept in mHistory; the oldest entry is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Share service whose content is replaced on every successful load in initShare; Renren and
@@ -149,6 +162,8 @@
 		// Events with an empty image id are ignored entirely, leaving the current page and pageTag
 		// unchanged.
 		if (!CcStrUtil.isEmpty(event.getImgeID())) {
+			// The image on screen is remembered so that back returns to it.
+			pushHistory(event.getImgeID());
 			mBean = event;
 			// Example: pageTag is 2 and an event with pageNow 1 arrives. If it is not from
 			// "Auther", pageTag becomes 3 and the bean's pageNow is set to 3; from "Auther", the
@@ -167,9 +182,43 @@
 	}
 
 	/**
+	 * Keeps the current image in the history before another one replaces it. Nothing is kept
+	 * before the first image is shown or when the same image is opened again.
+	 */
+	private void pushHistory(String nextId) {
+		if (mBean == null || CcStrUtil.isEmpty(ID_IMG) || ID_IMG.equals(nextId)) {
+			return;
+		}
+		mHistory.add(mBean);
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Reloads the image shown before the current one.
+	 * 
+	 * @return false when there is no earlier image, so the caller should leave the page
+	 */
+	private boolean showPreviousImage() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		mBean = mHistory.remove(mHistory.size() - 1);
+		// The entry still carries the pageNow written while it was shown, which was pageTag then.
+		pageTag = mBean.getPageNow();
+		ID_IMG = mBean.getImgeID();
+		ismark = mBean.getIsmark();
+		// As on the event path, the share button waits for initShare of the restored image.
+		mRightView.setVisibility(View.GONE);
+		requestImageDetail(ID_IMG);
+		return true;
+	}
+
+	/**
 	 * 请求图片详情相关数据
 	 */
-	private void requestImageDetail(String img_id) {
+	private void requestImageDetail(final String img_id) {
 		CcRequestParams params = new CcRequestParams();
 		params.put("id", img_id);
 		params.put("city", ConstantApp.MCity);
@@ -191,12 +240,21 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A failure for an image the user has already left must not hide the current one.
+				if (!img_id.equals(ID_IMG)) {
+					return;
+				}
 				initFail(content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				CcLog.e("图片详情请求成功", content);
+				// A reply for an image the user has already left is dropped, so a quick back or a
+				// new event cannot be overwritten by an older load.
+				if (!img_id.equals(ID_IMG)) {
+					return;
+				}
 				// An empty body only shows a toast, so the pager or failure frame from the
 				// previous load stays as it was.
 				if (!CcStrUtil.isEmpty(content)) {
@@ -319,7 +377,10 @@
 			@Override
 			public void onClick(View v) {
 				com.umeng.analytics.MobclickAgent.onEvent(mContext, "BTN_DETAIL_BACK");
-				finish();
+				// Earlier images are reloaded first; the page closes only when none are left.
+				if (!showPreviousImage()) {
+					finish();
+				}
 			}
 		});
 
@@ -465,6 +526,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Hardware back walks the same history as the title bar back button before leaving.
+		if (!showPreviousImage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration in onCreate so the bus keeps no reference to a destroyed
